The cursor handler for the customer dialog treats its fields inconsistently. Address and option 1 send the cursor to the real end of the text. The name, identity, phone, options 2 to 5 and the template use the trimmed length instead. With leading spaces the cursor then lands inside the text, and with trailing spaces it lands before them. A field holding only spaces keeps its cursor. Every field should behave the same way: on focus, any non-empty text gets the cursor after its last character. The ten near-identical branches should also shrink so the rule lives in one place.

Today `onFocusChange` is a switch over `index` with ten arrow cases. Each case fetches one field from the dialog, checks `hasFocus` and whether the text is empty, and calls `setSelection`. The cases differ in two ways only: which field they read, and whether they call `trim()` before measuring. Cases 0, 1, 2 and 5 through 8, and the default branch, trim both for the emptiness check and for the length. Cases 3 and 4 use the raw string for both.

The trimmed variant is simply wrong for a cursor position. `trim()` removes characters at both ends, but the result's length is then used as an index into the untrimmed text. For the name field holding "  ab", the trimmed string is "ab" with length 2, so `setSelection(2)` puts the cursor between the leading spaces and the letters. That is neither the end nor anywhere meaningful. For "ab  " it gives 2, before the trailing spaces, which the existing comment already admits. For "   " the trimmed string is empty, so the condition fails and the cursor stays wherever the platform put it. The same input in the address field gives 3 instead.

The comments in cases 3 and 5 call out the split, so it is not hidden. But nothing in the file explains why address and option 1 should differ from option 2. The header says the class "Moves the text cursor of one dialog field to its end", and only the untrimmed branches actually do that. I read the trimmed branches as the defect, not the untrimmed ones, and the untrimmed rule becomes the single rule.

The second weakness is the shape. Ten copies of the same three lines are why the inconsistency could creep in unnoticed: a fix to one branch never reaches the others. So I am splitting the work into two steps. The switch now only chooses the field. The cursor logic then runs once after the switch, for whichever field was chosen.

I keep the field lookup per event through `dialog`, rather than capturing the field in the constructor. The header comment states that the listener follows whatever object the dialog's field holds at the time of the event, so that contract stays.

I also keep ignoring the `editText` view argument, even though it is tempting to cast it and skip the switch entirely. The class javadoc says the view argument is ignored and that the index picks the field. The dialog registers one listener per field with indices 0 to 9, so relying on the index keeps every current registration behaving identically. Using the view would change which object is touched if a field were ever swapped after registration.

For the switch itself I keep a statement rather than turning it into a switch expression. Each case becomes a one-line assignment to a local `text` declared just before the switch. The `default -> {` block stays with its existing comment about indices below 0 or above 8, and now just assigns `dialog.templateField`. Because every arrow rule assigns `text` and there is a default, the compiler accepts `text` as definitely assigned after the switch. A switch expression would work equally well. The statement form leaves the default branch and its explanation where a reader already looks for them.

The focus check moves to the top as an early return when `hasFocus` is false. Before, every case reached the field reference and then short-circuited on `hasFocus`, so losing focus never touched the text. With the early return, losing focus still changes nothing, and the field is not even looked up. After the switch, the text is read once into a `String`. If `StringUtils.isEmpty` says it is not empty, `setSelection` gets its full length. A string's length is always a valid cursor position in that same text, so the range concern mentioned in the old comment in case 0 simply disappears.

With the new lines, the name field holding "  ab" gets the cursor at 4, after the "b", instead of 2. "ab  " in the name field gets 4 instead of 2. "ab  " in the address field still gets 4, as before. A field of three spaces now gets its cursor at 3 in every field, where the name, identity, phone, options 2 to 5 and template previously left it alone. An empty field still keeps its cursor in all cases, because the emptiness check on the raw string is the same one cases 3 and 4 used. That spaces-only change is deliberate and named in the task: it is the consistent reading of "any non-empty text".

Callers need nothing new. The constructor signature, the public `index` and `dialog` fields, and the mapping of 0 to 9 onto fields all stay. The dialog's ten registrations compile unchanged and still attach to the same fields. Only the cursor positions for the previously trimmed fields move. I also mend the comments that become false. The constructor note says "each case reads its field's text", which no longer describes the code, so it now says the chosen field's text is read without a null check. The class javadoc gains a sentence that every field is treated alike, spaces included. The per-case comments about trimmed versus untrimmed lengths go away with the branches they described, and one comment after the switch states the single rule with its examples.

A test should pin down the mapping and the rule separately. For each index from 0 to 8, plus 9 and a negative value, focusing should move the cursor only in the expected field. For leading spaces, trailing spaces, only spaces, plain text and the empty string, the resulting selection should equal the full length, or be untouched when the text is empty. A focus-lost event should leave the selection exactly where it was, for every index.

@@ -15,7 +15,8 @@
 /**
  * On focus, puts the cursor after the text of one CustomerInfoDialog field. The index picks the
  * field: 0 name, 1 identity, 2 phone, 3 address, 4 to 8 options 1 to 5, anything else the
- * template. The view argument is ignored.
+ * template. Every field is handled alike: any text, leading or trailing spaces included, sends
+ * the cursor after its last character. The view argument is ignored.
  */
 public final class CursorToEndOnFocus implements View.OnFocusChangeListener {
 
@@ -23,8 +24,8 @@
 	public final CustomerInfoDialog dialog;
 
 	/**
-	 * The dialog's fields must be set before focus events arrive, since each case reads its
-	 * field's text without a null check.
+	 * The dialog's fields must be set before focus events arrive, since the chosen field's text
+	 * is read without a null check.
 	 */
 	public CursorToEndOnFocus(CustomerInfoDialog dialog, int index) {
 
@@ -36,79 +37,34 @@
 	@Override
 	public void onFocusChange(View editText, boolean hasFocus) {
 
-		// Arrow cases never fall through, so each event touches exactly one field.
+		// Losing focus changes nothing, so no field is looked up.
+		if (!hasFocus) {
+			return;
+		}
+		// Arrow cases never fall through, so each event picks exactly one field.
+		AppCompatEditText text;
 		switch (index) {
-			case 0 -> {
-				AppCompatEditText text = dialog.nameField;
-				// The trimmed length is used. For "ab  " the cursor goes to 2, before the trailing
-				// spaces. For "  ab" it goes to 2, inside the text. A field that is empty or only
-				// spaces keeps its cursor.
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					// The trimmed length never exceeds the full length, so setSelection always
-					// gets an index within the text.
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 1 -> {
-				AppCompatEditText text = dialog.identityField;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 2 -> {
-				AppCompatEditText text = dialog.phoneField;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 3 -> {
-				AppCompatEditText text = dialog.addressField;
-				// The address and option 1 fields use the untrimmed length, so the cursor lands at
-				// the very end.
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString())) {
-					// For "ab  " the cursor goes to 4, after the trailing spaces.
-					text.setSelection(text.getText().toString().length());
-				}
-			}
-			case 4 -> {
-				AppCompatEditText text = dialog.option1Field;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString())) {
-					text.setSelection(text.getText().toString().length());
-				}
-			}
-			case 5 -> {
-				AppCompatEditText text = dialog.option2Field;
-				// Options 2 to 5 return to the trimmed length, like the name, identity and phone
-				// fields.
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 6 -> {
-				AppCompatEditText text = dialog.option3Field;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 7 -> {
-				AppCompatEditText text = dialog.option4Field;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
-			case 8 -> {
-				AppCompatEditText text = dialog.option5Field;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
-			}
+			case 0 -> text = dialog.nameField;
+			case 1 -> text = dialog.identityField;
+			case 2 -> text = dialog.phoneField;
+			case 3 -> text = dialog.addressField;
+			case 4 -> text = dialog.option1Field;
+			case 5 -> text = dialog.option2Field;
+			case 6 -> text = dialog.option3Field;
+			case 7 -> text = dialog.option4Field;
+			case 8 -> text = dialog.option5Field;
 			default -> {
 				// Any index below 0 or above 8 also lands here and acts on the template field.
-				AppCompatEditText text = dialog.templateField;
-				if (hasFocus && !StringUtils.isEmpty(text.getText().toString().trim())) {
-					text.setSelection(text.getText().toString().trim().length());
-				}
+				text = dialog.templateField;
 			}
+		}
+		// Every field uses the full, untrimmed length, so the cursor lands after the last
+		// character: for "ab  " and for "  ab" it goes to 4. A field of only spaces also gets
+		// its cursor at the end; only an empty field keeps its cursor.
+		String content = text.getText().toString();
+		if (!StringUtils.isEmpty(content)) {
+			// The full length is always a valid cursor position within the same text.
+			text.setSelection(content.length());
 		}
 	}
 }
